When no presenter can be created, the controller shows a fallback message with an optional resolve button. That view is built once in onCreateView and never revisited. If the user taps the button, fixes the problem and comes back, the same outdated message stays on screen. If a presenter is created later, its content is added to the same root and the old error text stays underneath or beside it. The fallback should track the current availability status while it is shown, and it should go away once a presenter exists.

Today onCreateView creates a FrameLayout root and queues a ViewInflateCallback through dispatchOrQueue. If this.presenter is still null afterwards, it calls showErrorView(root). That method only delegates to the static buildErrorView. buildErrorView queries ApiAvailability for a status, asks ErrorStrings for a message and button text, and adds a vertical LinearLayout to the root. The layout holds a TextView and, when buildResolutionIntent returns an intent, a Button wired to an IntentClickListener. Nothing keeps a reference to that layout. Once it is added, the controller has no way to find it, update it or take it out again.

This matters because the error view is not a dead end. The resolve button exists precisely so that the user leaves, fixes the availability problem, and returns. On return the host calls onStart and onResume. With no presenter, both go through dispatchOrQueue, which queues the action and calls createPresenter(this.stateListener) again. When that attempt succeeds, the pending-action runner sets the presenter and replays the queue. If the queue still holds the ViewInflateCallback, that callback adds the presenter's view into the very same root. The LinearLayout with the old message is still a child of that root. Two things end up stacked in one FrameLayout, and the stale error text can show through from underneath.

The second failure is quieter. Suppose the status changes but stays an error, for example from one unavailable state to another that needs a different action. The message and button then describe the old state, because ErrorStrings was consulted only once, with the status read at onCreateView time. The button may launch an intent that no longer fits.

I want the controller to own its fallback view. That means remembering three things while it is shown: the FrameLayout it was added to, the LinearLayout itself, and the status it was built for. I keep these as private fields (errorRoot, errorView, errorStatus) so nothing outside the class depends on them. The public surface stays as it is: showErrorView(FrameLayout) and the static buildErrorView(FrameLayout) keep their signatures and @Keep annotations.

To build a view for a known status and get it back, I split buildErrorView's body into a private static helper. The helper takes the root and a status and returns the LinearLayout it added. Its body is the present one, minus the availability query, plus a trailing return. buildErrorView now reads the status and calls the helper, so anything calling it directly gets the same view as before. I considered changing buildErrorView to return the layout. It is public and kept, though, so I would rather not touch its declared type. A separate helper costs little.

showErrorView is where tracking starts. It first drops any previously tracked view. It then reads the status once, builds through the helper, and records root, view and status. The result on screen is the same message and button as today. A subclass that overrides showErrorView keeps full control and simply gets no automatic refresh. That seems right for an overridable hook.

The refresh itself lives in a new private method called after dispatchOrQueue in onStart and in onResume. Those are the points where the host is coming back to the foreground and where a retried createPresenter has just run. The method does nothing unless an error view is tracked. If this.presenter is now non-null, it removes the error view, so only the presenter's content remains in the root. Otherwise it re-reads the availability status. If the status equals the recorded one, it leaves the view alone. That avoids tearing down and re-adding identical widgets on every resume. If the status differs, it removes the old layout and builds a new one for the new status in the same root, then records both.

I call the refresh after dispatchOrQueue rather than before for a reason. createPresenter is abstract, and subclasses probably create the presenter synchronously when availability allows it. Checking afterwards lets the same onResume that produced the presenter also clear the error view. When a subclass delivers the presenter asynchronously, the error view stays until the next onStart or onResume. I accept that limitation. Hooking the state listener would mean changing how the pending-action runner works, and that class is outside this change.

onDestroyView needs attention too. The root FrameLayout belongs to the view hierarchy being destroyed, but the controller may outlive it and build a fresh root in a later onCreateView. Keeping references would hold the dead hierarchy in memory. A later refresh could also write into a root that is no longer attached. So onDestroyView now clears errorRoot and errorView before its existing presenter or dropPendingActions logic. It only clears them and does not call removeView, so a view still visible during an exit transition does not blink away.

Consider a first example. Availability reports some error status A at onCreateView. The user taps the resolve button and fixes the issue. On return, createPresenter succeeds inside onResume's dispatchOrQueue. Today the root ends up holding both the error LinearLayout and the presenter's view. With the new lines, the refresh sees a non-null presenter and removes the LinearLayout, so the root holds only the presenter's view.

A second example: status A at creation, and by the next onStart the status is some other error value B while createPresenter still fails. Today the text and button still reflect A. With the new lines, the refresh reads B, sees B differs from the recorded A, removes the old layout, and builds a new one from ErrorStrings for B. The button appears only if buildResolutionIntent returns an intent for B. If the status is still A, nothing is rebuilt.

Some edge cases. errorStatus defaults to zero before any view is built, but it is only compared when errorView is non-null, so that default never leaks into a decision. removeErrorView guards against a null root or view, so calling it from showErrorView before anything was shown is safe. No new imports are needed: LinearLayout, FrameLayout, Context and ApiAvailability are already imported. The presenter path in onStart and onResume is unchanged, since dispatchOrQueue still delivers directly and the refresh returns early when no error view is tracked. onPause and onStop are unchanged, as is the text shown the first time.

A test should pin down several things. First, a controller whose createPresenter fails on the first call and succeeds on the second should show the error layout after onCreateView, and only the presenter's view after onResume. Second, with createPresenter always failing and the availability status changed between onCreateView and onStart, the root should contain exactly one error layout, carrying the new message. Third, an unchanged status should leave the same LinearLayout instance in place. Finally, a test should check that after onDestroyView a later onResume does not touch the old root.

@@ -24,6 +24,11 @@
     public Bundle savedState;
     public T presenter;
     public LinkedList<PendingAction> pendingActions;
+    // Fallback view shown while no presenter is available, together with the root it was
+    // added to and the availability status it was built for.
+    private FrameLayout errorRoot;
+    private LinearLayout errorView;
+    private int errorStatus;
 
     @Keep
     public BaseController() {
@@ -55,14 +60,24 @@
 
     @Keep
     public void showErrorView(FrameLayout root) {
-        buildErrorView(root);
+        this.removeErrorView();
+        int status = ApiAvailability.getInstance().isGooglePlayServicesAvailable(root.getContext());
+        this.errorRoot = root;
+        this.errorStatus = status;
+        this.errorView = inflateErrorView(root, status);
     }
 
     @Keep
     public static void buildErrorView(FrameLayout root) {
+        int status = ApiAvailability.getInstance().isGooglePlayServicesAvailable(root.getContext());
+        inflateErrorView(root, status);
+    }
+
+    // Builds the error message and optional resolve button for the given status,
+    // adds them to the root and returns the container that holds them.
+    private static LinearLayout inflateErrorView(FrameLayout root, int status) {
         ApiAvailability availability = ApiAvailability.getInstance();
         Context context = root.getContext();
-        int status = availability.isGooglePlayServicesAvailable(context);
         String message = ErrorStrings.getErrorMessage(context, status);
         String button = ErrorStrings.getButtonText(context, status);
 
@@ -87,18 +102,22 @@
             layout.addView(resolve);
             resolve.setOnClickListener(new IntentClickListener(context, intent));
         }
+
+        return layout;
     }
 
     @Keep
     public void onStart() {
         PauseAction action = new PauseAction(this);
         this.dispatchOrQueue(null, action);
+        this.refreshErrorView();
     }
 
     @Keep
     public void onResume() {
         ResumeCallback action = new ResumeCallback(this);
         this.dispatchOrQueue(null, action);
+        this.refreshErrorView();
     }
 
     @Keep
@@ -121,6 +140,9 @@
 
     @Keep
     public void onDestroyView() {
+        // The root belongs to the hierarchy being destroyed; stop tracking it.
+        this.errorRoot = null;
+        this.errorView = null;
         if (this.presenter != null) {
             this.presenter.onDestroyView();
         } else {
@@ -152,6 +174,39 @@
         } else if (this.savedState != null) {
             state.putAll(this.savedState);
         }
+    }
+
+    // Re-evaluates the fallback error view after the presenter was requested again:
+    // removes it once a presenter exists, or rebuilds it when the availability status changed.
+    private void refreshErrorView() {
+        if (this.errorRoot == null || this.errorView == null) {
+            return;
+        }
+
+        if (this.presenter != null) {
+            this.removeErrorView();
+            return;
+        }
+
+        FrameLayout root = this.errorRoot;
+        int status = ApiAvailability.getInstance().isGooglePlayServicesAvailable(root.getContext());
+        if (status == this.errorStatus) {
+            return;
+        }
+
+        this.removeErrorView();
+        this.errorRoot = root;
+        this.errorStatus = status;
+        this.errorView = inflateErrorView(root, status);
+    }
+
+    private void removeErrorView() {
+        if (this.errorRoot != null && this.errorView != null) {
+            this.errorRoot.removeView(this.errorView);
+        }
+
+        this.errorRoot = null;
+        this.errorView = null;
     }
 
     // Discards queued actions from the tail whose level is at or above the given one.
